The empty-state refresh row appears when a shop has no comments, but tapping it does nothing. In the shop information mode, pull-to-refresh reloads only the comments, so the rating card and bars stay stale. Both controls should reload everything that mode shows.

Today the swipe listener calls getCommentFromCloud directly and then stops the spinner. When the comment fetch comes back empty, it makes tvNoComment and linerRefresh visible, but nothing gives linerRefresh a click handler. So in both modes the row offers a refresh it cannot perform. In mode 0 the ratings are drawn only by getVoteFromCloud. That runs from setMenuVisibility the first time the fragment is shown, and again after a vote post. A swipe never redraws cardViewRate or the bars.

I want one small helper that reloads what the current mode shows, used by both controls. In mode 0 it calls getVoteFromCloud. Its received handler already calls getCommentFromCloud, so one call refreshes the ratings and the list in the existing order. Every other mode calls getCommentFromCloud alone. That matches what mode 1 loads in init and what its refresh button does. In mode 1, calling the vote fetch would only hide the card and zero the bars, so it is skipped. I prefer the helper to copying the same if/else into two lambdas. The fabRefresh listener stays as it is, because it is already panel-only and fetches comments.

The click handler goes right after linerRefresh is found, in the same lambda style the fab listeners use. If the row's layout has a clickable child, that child will probably take its own taps, which still has to be checked. The swipe comment says getCommentFromCloud toggles the loading view, so I reword it to cover the requests the helper starts. A retry through the vote fetch in mode 0 also sets sendedRequest once a response parses. That is fine, because later visibility changes then simply skip the repeat fetch.

Example: in mode 0, a swipe today sends only request 120006, and the rating bars keep whatever they showed before. Afterwards it sends 120008, and its received handler then sends 120006. In mode 1 with no comments, tapping the refresh row today does nothing; afterwards it sends 120006 and fills the recycler if comments now exist. A test should check that a swipe in mode 0 triggers the vote request before the comment request, and that a tap on the row in mode 1 triggers only the comment request.

@@ -358,6 +358,17 @@
     }
 
     /**
+     * Reloads what the mode shows. In mode 0 the vote fetch runs and its received handler loads
+     * the comments, so ratings and list are both refreshed; other modes fetch the comments alone.
+     */
+    private void reloadFromCloud() {
+        if (isPanel == 0)
+            getVoteFromCloud();
+        else
+            getCommentFromCloud();
+    }
+
+    /**
      * Builds the two dialog callbacks, binds the views, sets up the controls for the mode, and
      * starts with an empty list. In mode 1 it fetches comments at once; in mode 0 it waits for
      * setMenuVisibility to start the vote and comment chain.
@@ -413,9 +424,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         // The swipe spinner stops at once. Progress is shown by the host activity's loading view,
-        // which getCommentFromCloud toggles.
+        // which the requests started by reloadFromCloud toggle.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            getCommentFromCloud();
+            reloadFromCloud();
             mSwipeRefreshLayout.setRefreshing(false);
         });
         ratBarAverage = view.findViewById(R.id.shop_rate_average);
@@ -429,6 +440,8 @@
         fabAddComment = view.findViewById(R.id.frg_shop_comment_fab_add);
         fabRefresh = view.findViewById(R.id.frg_shop_comment_fab_refresh);
         linerRefresh = view.findViewById(R.id.act_shop_list_shop_refresh);
+        // The refresh row appears with the empty-state text; tapping it retries the load.
+        linerRefresh.setOnClickListener(view -> reloadFromCloud());
 
 
         // Only one button is shown per mode. The panel gets refresh, and the other mode gets the
